On the search screen, the link row under the results outlives the search it belongs to. After a search for one keyword shows results and a link, searching for another keyword leaves the first link in place and tappable while the new search runs. If the new search finds nothing, the list stays up with only the old link in it, and tapping it opens the wrong keyword's page. A new keyword search, whether typed or tapped, should drop the previous link at once, and an empty result should not leave an empty list on screen.

Three paths start a keyword search: the IME search action, the search button, and a tapped keyword that is put in the box. Each does the same two things, resultAdapter.setKeyword and then presenter.handleKeywordSearch. None of them touches footerTextView, so whatever link the previous search put there is still showing when the next one begins.

The second half of the problem is in showAlbumResult. It makes mSearchResultRecyclerView visible when the result has items, and otherwise only passes the null or empty list to the adapter. The adapter's rows go, but the list view keeps its earlier visibility, and the footer is not one of those rows. An empty answer therefore strips the old results and leaves the old link standing alone.

Take a search for "tea" that brings three results and a link, followed by a search for "qzx" that brings none. Under the present lines the adapter is emptied, the list stays visible, and the "tea" link stays under it. As the comment there says, the link for "qzx" opens at once, so the user probably goes to a web page and comes back to a screen offering "tea" beneath a box that reads "qzx". With the new lines the "tea" link is hidden as soon as "qzx" is submitted, and the empty answer hides the list.

I want the link dropped when the search starts, not when its results arrive. Hiding it in showAlbumResult looks simpler, but the link and the results reach the screen through separate callbacks, and I still have to check whether their order is fixed. If the link for "qzx" came first, hiding the footer on the empty result would throw away the right link. At the start of a search, any link on screen can only be left over from an earlier one, or from an earlier run of the same keyword, which will be answered again.

The same ordering concern shapes the empty case in showAlbumResult. I hide the list only when footerTextView is GONE. Since the old link is dropped at the start, a visible footer at that point normally belongs to the search in progress, and hiding the list would take that link off the screen with it. When there are items the list is shown exactly as before, and the adapter still receives the same list in every case, null included.

Because the two calls are repeated in three places, I put them together with the footer step in one private method, startKeywordSearch, instead of adding a third repeated line to each. The order stays the same: the adapter gets the keyword before the presenter does. The callers keep their own trimming, so "  tea " from the box is still searched as "tea", a tapped keyword is passed as it is, and the click events keep their ids. The screen is opened elsewhere by its class and the view binding calls onSearchClick with no arguments, so neither is affected.

Two things stay as they are on purpose. Old results remain visible while the new search runs, because emptying them early could change how a link that arrives first is treated. A slow answer to an earlier search can also still arrive after a newer one has started; matching answers to requests probably belongs in the presenter. One visible consequence is that if a search never gets an answer, the old results stay without their link, which I prefer to a link for the wrong keyword.

A test should show results and a link for "tea", start a search for "qzx" through each of the three paths, and check that the footer is GONE before any answer comes. It should then deliver an empty list and a null one and expect the result list to be GONE. A further case should make the new link visible first, deliver an empty result, and expect both the footer and the list to remain visible. A non-empty result should still show the list.

@@ -168,6 +168,17 @@
         }, 500);
     }
 
+    /**
+     * Starts a keyword search from the search key, the search button or a tapped keyword. The
+     * footer link still belongs to the previous search, so it is hidden here, before any answer to
+     * the new search can arrive.
+     */
+    private void startKeywordSearch(String keyword) {
+        footerTextView.setVisibility(View.GONE);
+        resultAdapter.setKeyword(keyword);
+        presenter.handleKeywordSearch(keyword);
+    }
+
     private void saveKeyword(String keyword) {
         presenter.saveLocalSearch(keyword);
     }
@@ -261,8 +272,7 @@
                 // Puts the cursor at the end of the keyword, so for "weather" the selection goes
                 // to 7.
                 mSearchInputEdit.setSelection(data.getKeyword().length());
-                resultAdapter.setKeyword(data.getKeyword());
-                presenter.handleKeywordSearch(data.getKeyword());
+                startKeywordSearch(data.getKeyword());
                 AdEventLogger.logEventDetailed("click",-6L,52,0,"","");
             }
         } else {
@@ -303,9 +313,13 @@
     public void showAlbumResult(List<ResultItem> resultList) {
         // A null or empty result clears the previous results, so the keyword's link opens at once.
         if (null != resultList && !resultList.isEmpty()) {
-            // The list is only made visible here. onSearchInputTextChanged hides it again when the
-            // box is cleared.
+            // The list is only made visible here. It is hidden again below when a search finds
+            // nothing, and by onSearchInputTextChanged when the box is cleared.
             mSearchResultRecyclerView.setVisibility(View.VISIBLE);
+        } else if (footerTextView.getVisibility() == View.GONE) {
+            // Nothing is left to show. A visible footer means that the link of this search came
+            // before its results, so the list stays up to keep that link within reach.
+            mSearchResultRecyclerView.setVisibility(View.GONE);
         }
         resultAdapter.setNewData(resultList);
     }
@@ -430,8 +444,7 @@
         // the system handles them. The text is trimmed, so "  tea " is searched as "tea", and the
         // presenter decides what to do with blank input.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            resultAdapter.setKeyword(mSearchInputEdit.getText().toString().trim());
-            presenter.handleKeywordSearch(mSearchInputEdit.getText().toString().trim());
+            startKeywordSearch(mSearchInputEdit.getText().toString().trim());
             AdEventLogger.logEventDetailed("click",-3L,52,0,"","");
             return true;
         }
@@ -478,8 +491,7 @@
     @OnClick
     public void onSearchClick() {
         // Does the same as the IME search action and logs the same click id, -3.
-        resultAdapter.setKeyword(mSearchInputEdit.getText().toString().trim());
-        presenter.handleKeywordSearch(mSearchInputEdit.getText().toString().trim());
+        startKeywordSearch(mSearchInputEdit.getText().toString().trim());
         AdEventLogger.logEventDetailed("click",-3L,52,0,"","");
     }
 
